Sharing an event from a notification can crash the service before anything is shared. The date is built from the YEAR, MONTH and DAY extras on top of the current moment in the device time zone. A missing month or day, or an impossible date such as 30 February, throws an exception. So can a midnight that does not exist in the local zone. The notification is already gone by then, and the user gets no chooser and no clipboard text. When the date cannot be formed, the event should still be shared, without the date or years-ago part.

The service cancels the notification first and then builds the share text. The date part takes `new DateTime()`, replaces its date with the three extras through `withDate`, zeroes the time with `withTime(0, 0, 0, 0)` and formats it with the pattern "d MMMM". Every extra defaults to 0 when it is absent. The existing comment already admits that Joda rejects a month or day of 0. Nothing catches that rejection, so a notification that carries no MONTH or DAY makes `onHandleIntent` throw. The same happens for a day that does not exist in the given month. The cancel call has already run, so the user loses the notification and gets nothing in return.

There is a second, quieter cause. A `DateTime` lives in the default time zone. `withDate` keeps the current time of day, and `withTime` then asks for local midnight on the target date. In zones where a daylight-saving change skips midnight, that local time does not exist on some dates, and Joda refuses it. The current time of day can also fall inside a skipped hour on the target date. Either way the result depends on when and where the share button is tapped, not on the event. The code only wants a calendar day and month to print, so the time zone has no business here at all.

A `LocalDate` built from year, month and day fits that need exactly. It carries no zone and no time, so the gap problem cannot arise. It formats with the same `DateTimeFormatter`, so "d MMMM" gives the same output as before in the same locale. For YEAR 1969, MONTH 7, DAY 20, today's code prints "20 July", and so does the `LocalDate` version. I replace the `DateTime` import with `LocalDate` and `IllegalFieldValueException`, because the `DateTime` type is no longer used.

I could narrow the crash by catching the exception around the existing chain. That would still tie the result to the device zone and the clock, and would treat a zone quirk the same as genuinely bad input. Switching the type removes one cause entirely and leaves only truly invalid field values to handle.

For those, I put the date building in a small private static helper that takes the intent. It returns null when any of YEAR, MONTH or DAY is missing, checked with `hasExtra`. It also returns null when the `LocalDate` constructor throws `IllegalFieldValueException`, which covers a month of 13 or a 30 February. I check presence explicitly because ISO allows year 0. A missing YEAR with a valid month and day would otherwise format happily, and the years-ago count would then be computed from year 0, which is nonsense.

The years-ago calculation follows the same rule. When `dateString` is null, `yearsAgo` is 0, and the existing branch already turns 0 into an empty suffix. So no count is derived from a default year. I adjust the comments around both places so they describe the new behaviour instead of the `DateTime` manipulation.

The text composition needs one change. Today it always writes the date, the suffix and ": " before the event. With no date, that would leave a dangling colon. The date, suffix and separator therefore form one prefix that is empty when the date is unknown. Everything after the event stays as it was: the app name, the referral string and the closing parenthesis. The HTML rendering for EXTRA_TEXT and the clipboard, the EXTRA_HTML_TEXT on newer platforms, the chooser and the delayed toast also stay as they are.

Compare an intent with SECTION_STRING "Births", YEAR 1969, DAY 20, EVENT "x" and no MONTH. Today `withDate(1969, 0, 20)` throws, the notification has already been cancelled, and nothing is shared. With the helper, the date is null, `yearsAgo` is 0, and the text becomes "Births x (" followed by the app name and referral. It goes to the chooser and the clipboard as usual. With MONTH 2 and DAY 30, the result is the same instead of an exception.

Callers are not affected. The receiver still starts the service with a copy of its own intent, and the service class keeps its name, so the existing component check in the tests still holds. Well-formed notifications produce the same text as before. Only intents that used to crash the service, or that lack YEAR, behave differently.

A test should pin down several cases. A complete, valid date gives "20 July (… years ago): x". A missing MONTH, a missing YEAR and an impossible day each give text without the date and without a leading colon, and none of them throw. Running the valid case with the default zone set to one whose DST change skips midnight on that date should still produce the same day and month.

@@ -24,7 +24,8 @@
 
 import java.util.concurrent.TimeUnit;
 
-import org.joda.time.DateTime;
+import org.joda.time.IllegalFieldValueException;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -45,21 +46,15 @@
         int notificationId = intent.getIntExtra("NOTIFICATION_ID", 0);
         manager.cancel(notificationId);
 
-        // The current DateTime gets its date replaced by the extras and its time zeroed, then is
-        // formatted as day and full month name; e.g. day 4, month 7 gives "4 July" in an English
-        // locale. Joda rejects a month or day of 0.
-        DateTimeFormatter outputFormatter = DateTimeFormat.forPattern("d MMMM");
-        final String dateString = new DateTime().
-                withDate(
-                        intent.getIntExtra("YEAR", 0) ,
-                        intent.getIntExtra("MONTH", 0),
-                        intent.getIntExtra("DAY", 0)
-                ).
-                withTime(0, 0, 0 ,0).
-                toString(outputFormatter);
-        int yearsAgo = EventDateUtils.yearsAgo(intent.getIntExtra("YEAR", 0));
-        // No suffix when yearsAgo is 0; otherwise the plural resource is chosen and formatted with
-        // the count, inside parentheses after the date.
+        // The date comes from the YEAR, MONTH and DAY extras as a plain calendar date, without a
+        // time zone, formatted as day and full month name; e.g. day 4, month 7 gives "4 July" in an
+        // English locale. It is null when an extra is missing or the fields form no valid date.
+        final String dateString = formatEventDate(intent);
+        // Years ago only means something when the event has a usable date.
+        int yearsAgo = (dateString == null) ? 0 :
+                EventDateUtils.yearsAgo(intent.getIntExtra("YEAR", 0));
+        // No suffix when yearsAgo is 0 or the date is unknown; otherwise the plural resource is
+        // chosen and formatted with the count, inside parentheses after the date.
         String yearsAgoString = (yearsAgo == 0) ? "" :
                 " (" + getResources().getQuantityString(R.plurals.yearsAgo, yearsAgo, yearsAgo) + ")";
 
@@ -71,7 +66,10 @@
         String event = intent.getStringExtra("EVENT");
         // The text may hold HTML markup. It goes as-is into EXTRA_HTML_TEXT, while EXTRA_TEXT and
         // the clipboard get the Html.fromHtml rendering as plain text.
-        String shareText = sectionString + dateString + yearsAgoString +  ": " +
+        // Without a usable date the text goes straight from the section to the event.
+        String datePrefix = (dateString == null) ? "" :
+                dateString + yearsAgoString + ": ";
+        String shareText = sectionString + datePrefix +
                 event + " (" + getString(R.string.app_name) + " "
                 + getString(R.string.share_referral) + " ) ";
 
@@ -103,4 +101,25 @@
             }
         }, TimeUnit.SECONDS.toMillis(3));
     }
+
+    /**
+     * Formats the event date from the YEAR, MONTH and DAY extras as day and full month name, or
+     * returns null when an extra is missing or the values do not form a valid calendar date.
+     */
+    private static String formatEventDate(Intent intent) {
+        if (!intent.hasExtra("YEAR") || !intent.hasExtra("MONTH") || !intent.hasExtra("DAY")) {
+            return null;
+        }
+        try {
+            LocalDate date = new LocalDate(
+                    intent.getIntExtra("YEAR", 0),
+                    intent.getIntExtra("MONTH", 0),
+                    intent.getIntExtra("DAY", 0)
+            );
+            DateTimeFormatter outputFormatter = DateTimeFormat.forPattern("d MMMM");
+            return date.toString(outputFormatter);
+        } catch (IllegalFieldValueException e) {
+            return null;
+        }
+    }
 }
